The appointment list tests only ever confirm a delete. Nothing checks that declining the confirmation keeps the appointment. A handler that deletes on dismissal, or before asking, would still pass.

The details dialog is also only checked for form bookings, where gender and problem type are the form defaults. Stored values such as a Female gender or a fixed date are never read back.

I want a case that opens a stored appointment's details, backs out of its delete, and checks that nothing changed. Deleting the last row should then remove exactly that row.

The appointment list has one delete check today. The first test long-presses row 0 and presses the positive button of the latest alert dialog. It then expects the toast "Record Deleted.!", one remaining row, and a database row pairing Meena with Ravi. That proves a confirmed delete removes the pressed row. It says nothing about what happens when the user says no. If the list removed the row in the long-click listener itself, or removed it from a dismiss listener, that test would still pass.

The details dialog has a similar gap. The first test reads every field of it, but for a booking made through the form, so gender and problem type are the form's defaults, "Male" and "General". The third test opens the details of a directly inserted row but reads only the patient and the problem. A Female gender stored in the database never reaches an assertion. A date stored as a literal string rather than typed through the picker never does either. A details dialog that showed form defaults instead of the stored values would go unnoticed.

So the small addition is one test built on twoAppointments("Meena"). That helper inserts Kiran Joshi, Male, General, Fever, and Meena Kale, Female, General, Cough. Both are with Asha at 411001 and dated "2026-12-18". The test opens Meena's details and expects "Asha", "Meena Kale", "Cough", "2026-12-18" and "Female General". It then long-presses her row and backs out of the confirmation. It checks that nothing was deleted, in the list or in the table. Finally it confirms a second long press and checks that only her row went.

For backing out, I call cancel() on the confirmation dialog rather than pressing its negative button. Nothing in the file pins whether that dialog has a negative button or what it is labelled, and getButton returns null when there is none. cancel() is what the back key does, and it exists on every dialog. Cancel is the most general way of declining, so a deletion that survives it is clearly a fault. I also assert that the dialog is showing before cancelling. Otherwise a listener that deleted straight away without asking would leave the cancel acting on nothing.

Opening a row's details is written out twice today. One place is a performItemClick with a freshly built row view followed by ShadowDialog.getLatestDialog(). The other calls getLatestDialog twice inside one assertion. The new test opens details again, so I want a small private helper that taps row n, passes n as both position and id as the existing calls do, and returns the latest dialog. Both existing tap sites then go through it. Their assertions stay the same, character for character in value. In the first test the local stays named details, which compiles alongside a method of the same name because Java keeps methods and variables apart.

After the cancel, three things must hold. First, ShadowToast.showedToast("Record Deleted.!") must be false. I use showedToast rather than the latest toast because it scans every toast shown in the test, so a later toast cannot hide a deletion message. Second, the list still reports 2 rows, with "Meena Kale" at position 1. Third, getDoctorAppointment() still returns 2 rows, so the table was not touched behind an unchanged adapter. I also reopen Kiran's details at row 0 and check "Kiran Joshi" and "Male General". That guards against the cancel shifting rows or leaving the activity pointing at the wrong appointment.

The confirmed second press targets row 1, the last row, while the existing test deletes row 0. Deleting the last position is where an off-by-one in mapping a list position to an appointment id would show, for instance removing the first row instead. The expectations are the toast "Record Deleted.!", one row left reading "Kiran Joshi", and the single database row having P_fame "Kiran". Both appointments are with Asha, so DoctorName cannot tell them apart as it does in the first test. The first name is the distinguishing column here.

Here is the difference for a concrete input. With twoAppointments("Meena"), the present tests never open row 1 of Appointment_Show at all. The only row they open there on data from twoAppointments is row 0, in the third test with twoAppointments("Kiran"), checked as "Kiran Joshi Fever". With the new test, tapping row 1 must produce "Female" in tv_gender_id and "2026-12-18" in tv_date_id. A long press on row 1 followed by cancel must leave both rows, where today that path is never exercised.

One ordering detail matters. The details dialog is closed with btn_cancle_id before the long press, as the first test does. That way getLatestAlertDialog after the press refers to the confirmation and not to a still-open details dialog. The same applies to the Kiran details opened after the cancel; I close that dialog before asking again.

I also need to be sure the rows appear in insertion order in Appointment_Show. The first test already relies on booking order for its rows, and the prescription test relies on Kiran being listed before Meena for data from twoAppointments. So Meena at row 1 is consistent with what the file already assumes.

Two comments need mending so they stay true. The header describes the helpers book and prescribe and should now mention the one that opens an appointment's details. The javadoc of twoAppointments says only that it stores Kiran Joshi and a Kale. The new test depends on Kale being the Female patient with Cough and on the shared date, so the javadoc should say that. I leave the first test's own comment about tapping row 1 as it is, since the helper still taps row 1 with id 1.

No existing check is loosened. The first and third tests keep every assertion, and only the way they open the dialog changes. The new test adds assertions and removes none. No new import is needed: AlertDialog, ShadowAlertDialog, ShadowToast, Cursor and DBAdapter are already imported, and cancel() and isShowing() come from Dialog.

What the new test pins down, in short, is three things. Declining a delete is harmless to both the list and the table. The details dialog reflects stored values rather than form defaults. Deleting the last row removes that row and not its neighbour.

@@ -5,6 +5,8 @@
  * stores doctors and one medical at pincode 411001 the way SearchDoctor does, or twoAppointments,
  * which inserts appointment rows directly. The helpers book and prescribe drive the forms as a
  * user would. book blocks until the sending dialog closes, so the step after it sees the result.
+ * The helper details taps a row of the appointment list and returns the details dialog that the
+ * tap opens.
  * The last test also uses TestSupport to register this phone as a doctor and to send that doctor's
  * registration.
  */
@@ -121,6 +123,14 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the appointment row at that position and returns the details dialog it opens. */
+	private static Dialog details(ListView list, int row) {
+		// The row view is built from the adapter, as the list would show it, and the position
+		// doubles as the id, as the taps in these tests have always passed it.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void bookWithTwoListedDoctorsThenListViewAndDeleteThePressedAppointment() {
 		// Two doctors plus the medical; the form's toast counts only the two doctors.
@@ -158,8 +168,7 @@
 
 		// Tapping row 1 opens the details of Meena's booking with Ravi, the doctor chosen at
 		// spinner position 1.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Dialog details = ShadowDialog.getLatestDialog();
+		Dialog details = details(list, 1);
 		assertEquals("Ravi", text(details, R.id.tv_doctor_id));
 		assertEquals("Meena Kale", text(details, R.id.tv_patient_id));
 		assertEquals("Cough", text(details, R.id.tv_problem_id));
@@ -236,9 +245,8 @@
 		ListView list = (ListView) Robolectric.setupActivity(Appointment_Show.class).findViewById(R.id.listview_appointment_id);
 		// Both patients are named Kiran, so the details of row 0 are told apart by last name and
 		// problem.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertEquals("Kiran Joshi Fever", text(ShadowDialog.getLatestDialog(), R.id.tv_patient_id) + " "
-				+ text(ShadowDialog.getLatestDialog(), R.id.tv_problem_id));
+		Dialog first = details(list, 0);
+		assertEquals("Kiran Joshi Fever", text(first, R.id.tv_patient_id) + " " + text(first, R.id.tv_problem_id));
 
 		// Spinner position 1 is the second Kiran, and the count below shows the prescription is
 		// stored against Kale's appointment id.
@@ -313,7 +321,66 @@
 		assertEquals("Cetrin 10 1-1-1", line(lines, 1));
 	}
 
-	/** A fresh database with Asha's appointments for Kiran Joshi and for the given first name with Kale; left open. */
+	/** Backing out of the delete confirmation leaves the appointment listed and stored. */
+	@Test
+	public void backingOutOfTheDeleteKeepsTheAppointmentAndItsStoredDetails() {
+		twoAppointments("Meena").close();
+		ListView list = (ListView) Robolectric.setupActivity(Appointment_Show.class).findViewById(R.id.listview_appointment_id);
+		assertEquals(2, list.getCount());
+
+		// Meena Kale's row shows the values twoAppointments stored, not the booking form's
+		// defaults: her gender is Female and her date is the inserted one.
+		Dialog meena = details(list, 1);
+		assertEquals("Asha", text(meena, R.id.tv_doctor_id));
+		assertEquals("Meena Kale", text(meena, R.id.tv_patient_id));
+		assertEquals("Cough", text(meena, R.id.tv_problem_id));
+		assertEquals("2026-12-18", text(meena, R.id.tv_date_id));
+		assertEquals("Female General", text(meena, R.id.tv_gender_id) + " " + text(meena, R.id.tv_problemtype_id));
+		meena.findViewById(R.id.btn_cancle_id).performClick();
+
+		// The long press on Meena must ask before deleting; cancelling that question, as the back
+		// key would, deletes nothing.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		idle();
+		// showedToast looks at every toast shown, so a later toast cannot hide a deletion.
+		assertFalse(ShadowToast.showedToast("Record Deleted.!"));
+		assertEquals(2, list.getCount());
+		assertEquals("Meena Kale", list.getItemAtPosition(1));
+		DBAdapter dba = new DBAdapter(context());
+		dba.open();
+		assertEquals(2, dba.getDoctorAppointment().getCount());
+		dba.close();
+
+		// The rows did not shift: row 0 still opens Kiran's own details.
+		Dialog kiran = details(list, 0);
+		assertEquals("Kiran Joshi", text(kiran, R.id.tv_patient_id));
+		assertEquals("Male General", text(kiran, R.id.tv_gender_id) + " " + text(kiran, R.id.tv_problemtype_id));
+		kiran.findViewById(R.id.btn_cancle_id).performClick();
+
+		// Asked again and confirmed, the press on the last row removes Meena's booking and leaves
+		// Kiran's.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("Record Deleted.!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getCount());
+		assertEquals("Kiran Joshi", list.getItemAtPosition(0));
+		dba.open();
+		Cursor left = dba.getDoctorAppointment();
+		assertTrue(left.moveToFirst());
+		// Both bookings are with Asha, so the first name tells which one survived.
+		assertEquals("Kiran", left.getString(left.getColumnIndex("P_fame")));
+		assertEquals(1, left.getCount());
+		dba.close();
+	}
+
+	/**
+	 * A fresh database with Asha's appointments for Kiran Joshi (Male, Fever) and for the given first
+	 * name with Kale (Female, Cough), both General and dated 2026-12-18; left open.
+	 */
 	private static DBAdapter twoAppointments(String secondFirstName) {
 		TestSupport.drugDatabase();
 		DBAdapter dba = new DBAdapter(context());
